When the last living player dies, the shared team health keeps the last positive value from before the fatal hit. The hook ignores zero and negative values, so the team value never drops. A respawning player is then forced back to that stale value during its first ticks. A solo player who dies at 1.5 hearts comes back with 1.5 hearts, and so does a whole group that goes down together. The recovery path for a team value at zero or below only ever runs on a fresh save. Once nobody is left standing, a respawn should start a fresh shared value. While teammates survive, their value should still carry over.

The hook treats values of zero or below as if they never happened. The first branch only runs when `state.teamHealth <= 0` and a positive value arrives. The first-ticks branch and the copying branch both require `newHealth > 0`. So the only way the team value could ever reach zero or below is never taken. The team value starts at zero on a fresh state, becomes positive once, and from then on only ever changes to another positive number. The comment above the copying branch says this outright.

This matters on death. Take a solo player whose team value is 3 and who takes 5 damage. The damage code probably calls `method_6033(-2)`. That hits no branch, so the team value stays 3 while the player dies. On respawn a new player entity is built, and it probably sets its own health to the maximum while `field_6012` is still 0. The first-ticks branch sees an incoming 20 against a team value of 3, forces 3, and cancels. The player respawns with 1.5 hearts. The same happens when every member of a group dies.

When teammates are still alive the current behaviour is right. They all hold the shared value, so forcing it onto the respawned player is the point of the mod. The stale case is only when no other player is alive. I therefore don't want a zero to always reset the team value. If someone else is standing, that would let the next respawn's full health overwrite the survivors' value and heal them for free.

One option is to spread the zero to everyone, killing the whole team. But setting a player's health to zero skips the normal death handling. It also changes what the mod does far more than this needs. Resetting the team value only when the last living player goes down is a narrow change. It makes the existing recovery branch reachable in exactly the case where it helps.

The check for "someone else is still alive" must match the copying loop exactly. That loop skips the calling player and anyone failing `method_5805()` or passing `method_29504()`. I copy that test into a small private static helper that walks the same player list. The new branch uses it, and the rule for who counts as alive is the same test as in the loop. I leave the existing loop as it is, since it also needs to act on each player rather than stop at the first.

The new branch goes just before the copying branch and handles every `newHealth <= 0`. It resets the team value to zero and marks the state dirty with `method_80()`, as the recovery and copying branches do. It does this only when the team value is still positive and no other player is alive. Either way it returns without cancelling, so the dying player still gets its value. It makes no nested call, so `isSyncing` is not needed.

Edge cases. A dying entity may get several more zero values. Once the team value is zero, the `state.teamHealth > 0` guard keeps those from saving again. Players who died earlier and have not respawned fail the alive check, so the last one standing resets correctly. With a group wipe, the first respawn takes the recovery branch and sets the team to its own full health. Later respawns match that value and pass through. A player who was offline during the wipe and rejoins gets the fresh value instead of their saved one, as rejoining works today. The header comment, the recovery-branch comment and the copying-branch comment all describe zero handling and need updating.

Two examples show the change. Solo, team value 3, incoming -2. Today: team stays 3 and the respawn is forced to 3. After: team becomes 0, the respawn's 20 takes the recovery branch, and the team and player end at 20. Two players at 6, and A receives -2 while B is alive. Both today and after: team stays 6 and A respawns at 6. A test should cover both cases. It should also check that a second respawn after a wipe is not pulled to any old value.

@@ -3,7 +3,10 @@
  * that all players share one health value. A positive value after the team health drops to zero or
  * below becomes the new team value. During the first 20 ticks, a differing value is replaced by
  * the team value. Otherwise a differing positive value becomes the team value and is copied to
- * other players. isSyncing lets the nested method_6033 calls pass straight through.
+ * other players. A value of zero or below leaves the team value alone while another player is
+ * still alive; when the last living player goes down the team value is reset to zero, so the next
+ * positive value starts a fresh team value. isSyncing lets the nested method_6033 calls pass
+ * straight through.
  */
 package com.example.mixin;
 
@@ -28,7 +31,9 @@
             
             TeamState state = TeamState.getServerState(player.method_5682());
             
-            // This case returns without cancelling, so the player still receives newHealth.
+            // This case returns without cancelling, so the player still receives newHealth. It is
+            // reached on a fresh state and after the last living player has gone down, so the
+            // first respawn starts the new team value instead of inheriting the old one.
             if (state.teamHealth <= 0 && newHealth > 0) {
                 state.teamHealth = newHealth;
                 state.method_80();
@@ -48,9 +53,21 @@
                 return;
             }
             
-            // Zero or negative values never change the team value. For example, with a team value
-            // of 20 and an incoming 17, the team value becomes 17 and each other player is set to
-            // 17. This call then goes on to apply 17 here.
+            // A value of zero or below only matters once nobody else is left standing. While
+            // another player is alive the team value stays, so this player respawns into the
+            // health the survivors carry. When the last living player goes down the team value is
+            // reset to zero. For example, a lone player with a team value of 3 and an incoming -2
+            // leaves the team value at 0, and the respawn's 20 becomes the new team value.
+            if (newHealth <= 0) {
+                if (state.teamHealth > 0 && !anyOtherPlayerAlive(player)) {
+                    state.teamHealth = 0;
+                    state.method_80();
+                }
+                return;
+            }
+            
+            // For example, with a team value of 20 and an incoming 17, the team value becomes 17
+            // and each other player is set to 17. This call then goes on to apply 17 here.
             if (newHealth > 0 && state.teamHealth > 0 && Math.abs(state.teamHealth - newHealth) > 0.01f) {
                 isSyncing = true;
                 state.teamHealth = newHealth;
@@ -67,4 +84,15 @@
             }
         }
     }
+    
+    // Uses the same test as the copying loop above to decide whether a player other than the
+    // given one is still alive and can carry the team value.
+    private static boolean anyOtherPlayerAlive(class_3222 player) {
+        for (class_3222 p : player.method_5682().method_3760().method_14571()) {
+            if (p != player && p.method_5805() && !p.method_29504()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
